The scheduled-call receiver tests check less than they appear to. A call an hour away sets three alarms, but only the earliest is ever fired, so a broken or misleading later reminder would go unnoticed. The unknown-event test looks for notifications after idling the main looper just once, so it can pass before the receiver has had time to post anything. Please have the tests prove that every reminder of a stored call arrives, names the caller and can be told apart from the others, and give the unknown-event case a fair wait. Keep all existing checks.

The stored-call test asserts that three alarms are scheduled, then takes the one with the smallest `triggerAtTime`, sends its `operation` and checks a single title. The other two alarms are counted but never sent. If the receiver mishandled the second or third reminder, for example by posting nothing or by repeating the 15-minute wording, this test would still pass. A user relies on the later reminders at least as much as on the first, so this is the main gap.

The second weakness is in the unknown-event test. It sends a broadcast with the eventId "no-such-call", idles the main looper once and immediately asserts that `notifications` is empty. The stored-call test polls up to 100 times with 20 ms sleeps, which suggests that the receiver probably finishes its work on another thread. If so, one idle call can return before the receiver has looked the event up, and a wrongly posted notification would arrive after the assertion. An absence check is only worth something if it waits as long as the presence check does.

Both points come down to waiting for the receiver, so I want a single waiting routine that both tests share. The present loop sits inline in the stored-call test, and its `return@repeat` only ends the current iteration. Once a notification exists, the loop skips the sleep but still runs through the remaining iterations. I move the loop into `awaitNotifications`, which returns from the function as soon as something is posted. This works because `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function. The bounds stay at 100 rounds and 20 ms.

The function returns a copy made with `toList()`. The stored-call test now clears the notification manager between reminders, and it still has to read the title of the notification it has just received. A copy keeps that independent of whether the shadow returns a live list or a fresh one. When nothing arrives, the function returns whatever is there after the last round, which is normally an empty list. The caller's own assertion then fails with a clear count instead of an exception from the helper.

In the stored-call test I send the alarms sorted by `triggerAtTime`, which is the order in which a real AlarmManager would deliver them. After each one I wait, assert that exactly one notification is present, and call `cancelAll()`. The clearing matters. Without it, the notification from the first alarm would satisfy the wait for the second one at once. The count would then depend on whether the receiver reuses a notification id, which the test should not have to know. I considered firing all three alarms and counting at the end, but that would hide which alarm failed and would tie the test to the id scheme.

The exact title check on the first reminder stays as it is: "Video call with Alice in 15 min". For the later two I do not spell out the wording, because the test so far states only the 15-minute lead. Instead I require that every title contains "Alice" and that the three titles are distinct. These are the properties a user depends on: who is calling, and which reminder this is. If someone later wants the other leads fixed word for word, the collected list of titles makes that a small addition.

Two examples show the difference. Suppose the receiver gave all three reminders the title "Video call with Alice in 15 min". Today only the first alarm is sent, its title matches, and the test passes. With the new assertions the distinct count is 1 where 3 is expected, so the test fails. Now suppose an unknown event caused a notification about 50 ms after the broadcast. Today the single idle call most likely finishes before that, the list is empty and the test passes. With the shared wait, the notification is picked up within a few rounds, `isEmpty()` is false and the test fails as it should.

The cost is that the unknown-event test now always uses its full wait when it succeeds, which is 100 rounds of 20 ms, or about two seconds. I accept that, because a shorter wait would again make silence weaker evidence than the presence check. The stored-call test normally returns early for each alarm, so sending three of them should add little time.

I keep all three reminders in one test instead of writing one test per alarm. They belong to the same stored call, and that test works on the app's shared database, so extra tests that prepare the same contact and event could interfere with one another. The test name and the header comment speak of a single alarm, so both have to change to describe every alarm. No production code should need to change; if a later reminder does turn out to lack the alias or to repeat a title, that is a finding in the receiver and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Tests ScheduledCallReceiver from both ends: the reminder alarm of a stored scheduled call posts
- * a titled reminder, and a broadcast for an unknown event posts nothing. The first test goes
- * through ScheduledCallManager, which stores the event and sets the alarms, then fires the
- * earliest alarm's pending intent as AlarmManager would. Notifications are read from the shadow
+ * Tests ScheduledCallReceiver from both ends: every reminder alarm of a stored scheduled call posts
+ * its own titled reminder, and a broadcast for an unknown event posts nothing. The first test goes
+ * through ScheduledCallManager, which stores the event and sets the alarms, then fires each
+ * alarm's pending intent in time order as AlarmManager would. Both tests give the receiver the
+ * same time to post before they judge the result. Notifications are read from the shadow
  * NotificationManager.
  */
 package com.jalvodor.messenger.service
@@ -37,8 +38,21 @@
     private val notifications
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Idles the main looper up to 100 times, 20 ms apart, until the receiver has posted something.
+     * Returns a copy of what is posted by then, which is empty if nothing came in that time.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (notifications.isNotEmpty()) return notifications.toList()
+            Thread.sleep(20)
+        }
+        return notifications.toList()
+    }
+
     @Test
-    fun reminderAlarmOfAStoredCallPostsItsReminder() {
+    fun everyReminderAlarmOfAStoredCallPostsItsReminder() {
         // The app's shared database, so the receiver finds the same contact and event.
         val database = AppDatabase.getInstance(context)
         // With Alice stored as a contact, the reminder can name her by alias.
@@ -58,19 +72,22 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(3, alarms.size)
 
-        // The earliest one is the 15-minute reminder
-        alarms.minByOrNull { it.triggerAtTime }!!.operation!!.send()
-        // Idles the main looper up to 100 times, 20 ms apart, until the receiver has posted
-        // something.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.isNotEmpty()) return@repeat
-            Thread.sleep(20)
+        // Fires the alarms in time order and collects the title each one posts
+        val titles = alarms.sortedBy { it.triggerAtTime }.map { alarm ->
+            alarm.operation!!.send()
+            val posted = awaitNotifications()
+            assertEquals(1, posted.size)
+            // Cleared, so the wait for the next reminder cannot end on this one.
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            posted[0].extras.getString(Notification.EXTRA_TITLE)!!
         }
 
-        assertEquals(1, notifications.size)
-        // The title joins the video flag, Alice's alias and the 15-minute lead.
-        assertEquals("Video call with Alice in 15 min", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        // The earliest one is the 15-minute reminder. Its title joins the video flag, Alice's
+        // alias and the 15-minute lead.
+        assertEquals("Video call with Alice in 15 min", titles[0])
+        // The later reminders name her too, and no two reminders of the call read alike.
+        titles.forEach { assertTrue("No alias in: $it", it.contains("Alice")) }
+        assertEquals(3, titles.distinct().size)
     }
 
     @Test
@@ -81,8 +98,8 @@
                 .putExtra("eventId", "no-such-call")
                 .putExtra("reminderType", 1)
         )
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(notifications.isEmpty())
+        // Waits as long as a real reminder may take, so a late notification is caught as well.
+        assertTrue(awaitNotifications().isEmpty())
     }
 }
